When the payment detail screen opens with a selected payment that is absent from the schedule, its starting position is -1, which points at no payment. It should open on the first overdue payment instead, or at position 0 if none is overdue, so the borrower lands on what needs attention.

The init block computes index by searching paymentList for an item whose id equals currentScheduleItem?.id. indexOfFirst returns -1 when nothing matches, and the comment there admits that this -1 reaches the state unchanged. PaymentDetailViewState receives index twice, so both of its positions are then invalid. The only fallback today is 0, and it applies only when paymentList is null. A missing selection is therefore handled worse than a missing list, and an empty list also yields -1.

Clamping -1 to 0 would remove the invalid value, but it would always open on the first entry, which in a long schedule may be of no interest to the borrower. The schedule items already carry a state that can equal PaymentScheduleStatus.OVERDUE, so the view model can choose a more useful start without new input. I put the choice in a private function, findInitialPosition, because it now has three outcomes and init should only assemble the state. The constructor keeps its parameters, so the construction in AppPaymentsModule and the viewModel delegate in PaymentDetailFragment need no change.

Take three payments with ids A, B and C, where only B is overdue. If the selected item has id D, the present code gives -1 and the new code gives 1. If the selected item has id C, both give 2, because the id lookup still runs first and a matched selection always wins over an overdue payment. If the selection is D and nothing is overdue, the second search also returns -1, and coerceAtLeast(0) turns that into 0.

A null list still gives 0, since orEmpty makes both searches run over an empty list, and a genuinely empty list now gives 0 as well. With no payments, position 0 still points at nothing, so the fragment probably has to cope with that already, as it does for a null list. Tests should pin down the matched selection, the unmatched selection with two overdue payments, where the earlier one in list order is chosen, the unmatched selection with none overdue, and the empty list. Each should check both positions in the initial state.

@@ -62,11 +62,7 @@
         ?.let { it as? LoanContainer }
 
     init {
-        // indexOfFirst returns -1 when no item's id matches the selected item's id, and that -1
-        // reaches the state unchanged.
-        val index = if (paymentList != null)
-            paymentList.indexOfFirst { it.id == currentScheduleItem?.id }
-        else 0
+        val index = findInitialPosition()
         // The same index serves as both positions because buildCarouselItems makes one carousel
         // item per payment, in list order.
         val initState = PaymentDetailViewState(
@@ -258,6 +254,21 @@
     }
 
     /**
+     * The selected item's position when the list contains it. Otherwise the first overdue payment,
+     * or 0 when nothing is overdue or there are no payments.
+     */
+    private fun findInitialPosition(): Int {
+        val payments = paymentList.orEmpty()
+        val selectedIndex = payments.indexOfFirst { it.id == currentScheduleItem?.id }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return payments
+            .indexOfFirst { it.state == PaymentScheduleStatus.OVERDUE }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Each payment is formatted as a dd.MM.yyyy date with a card color. An absent list gives an
      * empty result.
      */
